The transport repeats the same "is the outbox now empty, then raise the outbox-empty event" check wherever it drops messages from the outbox. It happens once after an HTTP 200 confirms a batch and again when a reply acknowledgement arrives. The confirmation of a batch is also spelled out inline inside the already long polling loop. Fold this bookkeeping together so the empty-outbox signal is defined in one place and the polling loop reads more plainly. Behaviour must stay exactly as it is.

Two places in the class remove sent messages from the outbox, and both then check `outbox.getStatus() == 0` and call `connection.notifyEvent(emptyOutboxEvent)`. The first is the HTTP 200 branch of `httpPoll`. There a loop walks `pendingReplies`, removes each message by id and attachment, checks the status after every removal, and then clears the vector. The second is the reply-acknowledgement branch of `readBatch`. It removes the pending message unless the acknowledgement carries an error other than C:NODEST, clears `pendingId`, and then runs the same status check. The three lines of that condition are written out twice. A future change to when the empty-outbox event fires would have to be made in both copies and kept consistent by hand. The inline confirmation loop also adds ten lines to the middle of `httpPoll`, between reading the first response byte and calling `readBatch`, and pulls in a local `ack` variable that nothing else there uses.

I plan two small private methods. The first wraps only the status check and the event. I keep it separate from the removal on purpose. `readBatch` runs the check even when it skips the removal for an erroneous acknowledgement, so a single "remove and notify" helper would quietly change that path. The second method holds the whole confirmation of the previous batch: iterate `pendingReplies`, remove each message, check for emptiness after each removal, then call `removeAllElements`. `httpPoll` then only calls it, and its comment about HTTP 200 confirming the batch stays right above the call. The `ProtocolMessage ack` local goes away because nothing else in `httpPoll` uses it. I place both methods after `fail`, beside the other private support code of the polling path.

I keep the order of operations intact. The emptiness check still runs after every single removal, not once after the loop. If `remove` throws partway through, `pendingReplies` is still not cleared, exactly as today. Both helpers declare IOException and ProtocolException, which their callers already declare. That way any checked exception from the outbox calls still propagates unchanged, whatever those calls declare. The `emptyOutboxEvent` instance is still the single shared object passed to `notifyEvent`.

Take an example. `pendingReplies` holds two messages and the outbox status drops from 2 to 1 to 0 as they are removed. Today the first removal leaves status 1 and raises nothing, and the second leaves 0 and raises the event once. The new method produces the same single event at the same point. For an acknowledgement whose `eid` is something other than C:NODEST and that is special, nothing is removed and `pendingId` becomes null. The emptiness check still runs, and the -2 event with the `err` text still follows. Both code paths keep that order.

A test should pin down three things. A batch of several reply-less messages confirmed by a 200 still fires the outbox-empty event exactly once, when the last one leaves. An erroneous acknowledgement still leaves its message in the outbox while the emptiness check runs. `pendingReplies` is empty after a successful poll.

@@ -214,17 +214,9 @@
 					// The first response byte is consumed here; a 0 or end of stream marks the
 					// body as empty.
 					boolean empty = in.read() <= 0;
-					ProtocolMessage ack;
 					// An HTTP 200 confirms the previous batch, so messages that need no reply are
 					// removed now.
-					for (Enumeration e = pendingReplies.elements(); e.hasMoreElements();) {
-						ack = (ProtocolMessage) e.nextElement();
-						outbox.remove(ack.getId(), ack.getAttachment());
-						if (outbox.getStatus() == 0) {
-							connection.notifyEvent(emptyOutboxEvent);
-						}
-					}
-					pendingReplies.removeAllElements();
+					confirmPendingReplies();
 
 					// readBatch is skipped only when the body is empty and at most one byte was
 					// announced. A length of -1 means read until end of stream.
@@ -283,6 +275,29 @@
 		}
 	}
 
+	/**
+	 * Removes every message of the confirmed batch from the outbox, checking for an empty outbox
+	 * after each removal, and forgets the batch.
+	 */
+	private void confirmPendingReplies() throws IOException, ProtocolException {
+		ProtocolMessage sent;
+		for (Enumeration e = pendingReplies.elements(); e.hasMoreElements();) {
+			sent = (ProtocolMessage) e.nextElement();
+			outbox.remove(sent.getId(), sent.getAttachment());
+			notifyIfOutboxEmpty();
+		}
+		pendingReplies.removeAllElements();
+	}
+
+	/**
+	 * Raises the outbox-empty event when nothing is left to send.
+	 */
+	private void notifyIfOutboxEmpty() throws IOException, ProtocolException {
+		if (outbox.getStatus() == 0) {
+			connection.notifyEvent(emptyOutboxEvent);
+		}
+	}
+
 	/* @see java.lang.Runnable#run() */
 	public void run() {
 		final String mn = "run";
@@ -472,9 +487,7 @@
 					outbox.remove(pendingId, pendingValue);
 				}
 				pendingId = null;
-				if (outbox.getStatus() == 0) {
-					connection.notifyEvent(emptyOutboxEvent);
-				}
+				notifyIfOutboxEmpty();
 				if (msg.isSpecial()) {
 					String message = (String)msg.params.get("err");
 					Util.log(-2, "HttpTransport", mn, message);
